The app currently ends its own process the moment the foreground listener reports that it has gone to the background. A brief trip away, such as a notification shade interaction, a quick app switch, or a screen that deliberately sends the user to a camera, gallery or file picker, tears down the quote socket and every activity, and the user comes back to a cold start. The background exit should wait for a short grace period and be called off if the app returns in time. Screens that hand the user to another app on purpose need a way to turn the exit off while they are away.

Today the background handling lives inside an anonymous ForegroundCallbacks.Listener that is registered on the worker thread started in onCreate. onBecameForeground is empty. onBecameBackground closes the socket through QuoteClient.getInstance().closeWs(), calls AppActivities.getSingleton().finishAllActivities() and then System.exit(0), all synchronously. So as soon as the listener decides the app is in the background, the process is gone. There is no delay, no way to undo it, and no way for a screen to say "I am leaving on purpose and coming straight back".

The cause of the problem is therefore simply that the exit is tied one-to-one to the background report. Whatever debouncing ForegroundCallbacks does internally is probably short and tuned for activity transitions, not for a user who glances at another app for a second. Anything that legitimately leaves the app, such as starting an external picker with startActivityForResult, will also trigger the exit, and the result would arrive to a dead process.

What I want is an exit that is scheduled rather than performed: going to the background posts it with a delay, coming back to the foreground removes it, and a static switch lets a screen suppress it. The natural tool is a Handler with postDelayed and removeCallbacks, which is already available in android.os alongside the Looper the file imports.

The file already builds a worker thread with its own Looper, so one might think of creating the Handler on that looper. I prefer a Handler bound to Looper.getMainLooper(). The listener callbacks are probably delivered on the main thread, since they are likely driven by activity lifecycle callbacks, and finishAllActivities ends up finishing activities, which belongs on the main thread. Running the delayed exit on the main looper keeps the exit sequence on the same thread it most likely runs on today. It also means the Handler can be a static final field created with an explicit looper, so it exists before any callback can fire and does not depend on the order of work inside the worker thread. I leave the worker thread and its Looper.prepare and Looper.loop calls exactly as they are, because initTbsX5 and ForegroundCallbacks.init still run there.

The exit sequence itself moves into a private static exitApp method, with the same three calls in the same order and the existing comment explaining that the socket and activities are closed before System.exit. A static final Runnable wraps it and checks the enable flag once more at run time, so that a flag switched off between scheduling and firing still wins even if the cancel somehow came too late. The grace period is a private constant, BACKGROUND_EXIT_DELAY_MS, set to 3000 milliseconds, long enough for a quick switch and short enough that the app still releases its socket soon after the user really leaves.

Scheduling goes through a private scheduleExit that first calls removeCallbacks on the runnable and only then posts it again if the flag is on. That handles the case of two background reports in a row: the grace period restarts rather than two exits being queued. cancelPendingExit just removes the runnable, and onBecameForeground now calls it, so the empty foreground callback finally has a job. onBecameBackground calls scheduleExit instead of doing the work inline.

For screens that leave the app deliberately, I add a public static setExitOnBackgroundEnabled(boolean) and a matching isExitOnBackgroundEnabled(). Users of the class need these names, which is why they are public. The flag is a static volatile boolean that starts true, so an app that never touches it behaves like today apart from the grace period. Switching it off also cancels an exit already waiting, which covers the order "go to background, then disable" as well as "disable, then go to background". Switching it back on does not schedule anything by itself; if the app is still in the background at that moment, the next background report is what arms the exit again. I think that is the right trade-off, because re-enabling is expected to happen when the calling screen is back in the foreground, for example in onActivityResult.

An example with the present lines: the user presses home and returns one second later. onBecameBackground runs, the socket closes, activities finish and System.exit(0) ends the process immediately, so the return is a cold start. With the new lines, the same press posts exitRunnable for 3000 ms; at the one-second mark onBecameForeground removes it and nothing is torn down. A second example: the user presses home and stays away for five seconds. With the new lines the runnable fires at 3000 ms, the flag is true, and exitApp performs the very same close, finish and exit sequence as today, just three seconds later.

A third case is a screen that calls setExitOnBackgroundEnabled(false) and launches a gallery. The background report reaches scheduleExit, which removes any stale runnable and returns without posting, so the process survives however long the user browses. Once the screen re-enables the flag, the next real departure is handled normally.

Edge cases worth noting: the static fields are initialised when the class loads, and Handler with an explicit main looper is safe to construct on any thread, so there is no dependency on onCreate for the Handler. The exitRunnable refers to exitApp, a static method, so it needs neither context nor instance. Because the listener object no longer contains the exit code directly, the comment that used to sit in onBecameBackground moves with the calls into exitApp, and the class header comment, which states that going to the background ends the process, is rewritten to describe the grace period, the cancellation and the switch.

Nothing about APP_STATUS, reInitApp, getAppContext or initDMConfig changes, so DMStartActivity, DMBaseActivity and the many getAppContext callers keep the behaviour they have today. The only new import is android.os.Handler.

A test should pin down that a background report followed by a foreground report within the delay never reaches exitApp, that a background report left alone runs it once after the delay, that two background reports in a row still produce a single exit, and that with the flag off no exit runs and turning it off cancels one already pending. With Robolectric's paused main looper these can be driven by advancing the clock around the 3000 ms boundary, with QuoteClient and AppActivities observed rather than the process actually exiting.

@@ -2,13 +2,17 @@
  * Application subclass that stores itself as a static context and fills DMConfig with default
  * endpoints, which values saved in SpUtils override. It also starts a background thread that sets
  * up the X5 web core and a foreground listener. When that listener reports the app going to the
- * background, it closes the quote socket, finishes all tracked activities and ends the process.
+ * background, an exit is scheduled after a short grace period; coming back to the foreground in
+ * time cancels it, and the exit can be switched off while a screen deliberately hands the user to
+ * another app. The exit closes the quote socket, finishes all tracked activities and ends the
+ * process.
  * reInitApp sends the user back to the start screen in a fresh task.
  */
 package com.fentaza.dmdemo.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -40,6 +44,33 @@
      * Starts as APP_STATUS_KILLED, and this class never changes it.
      */
     public static int APP_STATUS = APP_STATUS_KILLED;
+
+    /**
+     * How long the app may stay in the background before the process is ended, in milliseconds.
+     */
+    private static final long BACKGROUND_EXIT_DELAY_MS = 3000;
+
+    /**
+     * Runs the delayed exit on the main thread, where the foreground listener is expected to be
+     * called and where activities are normally finished.
+     */
+    private static final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When false, going to the background schedules no exit. May be written from any thread.
+     */
+    private static volatile boolean exitOnBackgroundEnabled = true;
+
+    private static final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is checked again in case it was switched off after the exit was posted.
+            if (!exitOnBackgroundEnabled) {
+                return;
+            }
+            exitApp();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -59,15 +90,13 @@
                 ForegroundCallbacks.get().addListener(new ForegroundCallbacks.Listener() {
                     @Override
                     public void onBecameForeground() {
+                        // Returning within the grace period keeps the process alive.
+                        cancelPendingExit();
                     }
 
                     @Override
                     public void onBecameBackground() {
-                        // The socket is closed and the activities are finished before System.exit
-                        // ends the process.
-                        QuoteClient.getInstance().closeWs();
-                        AppActivities.getSingleton().finishAllActivities();
-                        System.exit(0);
+                        scheduleExit();
                     }
                 });
                 Looper.loop();
@@ -148,6 +177,23 @@
         return context;
     }
 
+    /**
+     * Turns the exit on going to the background on or off. Screens that send the user to another
+     * app on purpose, such as a camera or file picker, switch it off before leaving and back on
+     * when they return. Switching it off also cancels an exit that is already waiting; switching
+     * it on schedules nothing until the next time the app goes to the background.
+     */
+    public static void setExitOnBackgroundEnabled(boolean enabled) {
+        exitOnBackgroundEnabled = enabled;
+        if (!enabled) {
+            cancelPendingExit();
+        }
+    }
+
+    public static boolean isExitOnBackgroundEnabled() {
+        return exitOnBackgroundEnabled;
+    }
+
     private void initTbsX5() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
@@ -181,4 +227,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         getAppContext().startActivity(intent);
     }
+
+    /**
+     * Posts the exit after the grace period. A second background report restarts the grace
+     * period instead of queuing another exit.
+     */
+    private static void scheduleExit() {
+        exitHandler.removeCallbacks(exitRunnable);
+        if (!exitOnBackgroundEnabled) {
+            return;
+        }
+        exitHandler.postDelayed(exitRunnable, BACKGROUND_EXIT_DELAY_MS);
+    }
+
+    private static void cancelPendingExit() {
+        exitHandler.removeCallbacks(exitRunnable);
+    }
+
+    private static void exitApp() {
+        // The socket is closed and the activities are finished before System.exit ends the
+        // process.
+        QuoteClient.getInstance().closeWs();
+        AppActivities.getSingleton().finishAllActivities();
+        System.exit(0);
+    }
 }
